On API levels above M, the catalog does not list games in a repeatable order after filtering. When several games tie in a search, with the same score and the same title length, they can swap places each time the filters are applied. The result of prefix filtering is also shuffled before it is sorted. Devices on M and below do not have this problem. Applying the same filters to the same catalog should always give the same order, on every API level. Which games are kept, and how they rank, must not change, and large catalogs should still be processed in parallel where possible.

The job has two filtering stages, and both do their per-item work in the same way. Above M they call items.parallelStream().forEach and add to a shared ArrayList inside synchronized. On M and below they use a plain items.forEach. The synchronized block protects the list from corruption, but it says nothing about which thread reaches the lock first. The entries therefore land in filteredGames and filteredList in whatever order the stream threads happen to finish.

For the prefix stage, the code admits this in a comment: the order is lost, but sorting follows. That is only a full answer if the sort never meets two entries it considers equal. If two games share the sort key, a stable sort keeps them in the order it received them, and that order is already arbitrary. The sort itself lives in the adapter, so whether it is stable still has to be checked, but handing it a shuffled list rules out a repeatable result for ties in any case.

The search stage is worse off, because nothing after it repairs the order. It replaces the sorted items with filteredList, and the comparator looks only at the score from mScoreMap and then at the title length. sortWith is stable, so any two entries that agree on both keep their insertion order, which above M is the order of the lock. Ties are not exotic here: scores are integers and many titles have the same length.

Take a search where "Echo" and "Nova" both score 90, with "Echo" first in items. Both pass the check against 70, both have four characters, and the comparator returns 0. Under the present lines on a device above M, filteredList may be filled as Echo, Nova or as Nova, Echo, and the sort leaves either one alone. On M and below the sequential loop always gives Echo, Nova. The same catalog and the same query can thus look different between two runs on one phone.

The cause is the use of forEach with a side effect, not the parallelism. A parallel stream over a List has an encounter order, and map followed by collect(Collectors.toList()) joins the partial results in that order, however the work was split. So I can keep the parallel work and still get a list that lines up with the input. That also removes the need for synchronized and for the ConcurrentHashMap, since no thread writes to anything shared any more.

The simplest alternative is to drop the streams and run the loops sequentially everywhere. That would fix the order too, but matchScore runs once per title and is probably the most expensive step, and somebody chose to spread it over threads. I prefer not to give that up. Another option is to add a final tie-breaker such as the title to the comparator. That would override the sort order the user selected for tied entries, and it would do nothing for the prefix stage.

I therefore want one private helper, mapInOrder, that applies a function to every entry and returns the results in list order. It holds the only API check: above M it uses the parallel stream with collect, otherwise it uses Kotlin's map. At the moment that check is repeated three times, and each time the body is written out twice, so the two branches can drift apart. With one helper, the rule for keeping an entry and the rule for scoring it each exist once.

For the prefix stage, the helper returns one Boolean per entry, and filterIndexedTo then builds a new ArrayList from the entries whose flag is true. Suppose Ren'Py is the only selected token and items holds three entries with the prefixes "Ren'Py;VN", "Flash" and "Ren'Py". The present lines above M keep the first and third, in either order. The new lines compute true, false, true and always give the first entry followed by the third.

The matching rule has to stay the same. Today the code maps every selected token to a Boolean and keeps the entry if the result contains no false. Calling all on sortedPrefixList says the same thing, and splitting the prefixes once per entry avoids repeating the split for each selected token. The lookup in prefixNames can yield null, and null is never among the split strings, so such a selection still drops every entry. That behaviour may deserve its own discussion, but it does not belong to this problem.

For the search stage, I pair each entry with its score in a small private class, ScoredGame, instead of looking scores up in a map keyed by GameEntry. The pairing makes the fallback to 0 and the two non-null assertions unnecessary, because a score can no longer be absent. It also takes the hash code of GameEntry out of the picture. I choose a named class over Pair because score and game read better in the comparator than second and first.

The threshold remains strictly above 70, so a score of 70 is dropped and 71 is kept. The ranking also stays: compareByDescending on the score, then thenBy on the title length. With "Saga II" and "Saga" both at 90, the lengths 7 and 4 still put "Saga" first. sortedWith is stable, so a complete tie now falls back to the position in items, which by then reflects the sort chosen in fragment.sortOrder. The size check before sorting can go, since sorting an empty or single-element list is harmless.

matchScore is called without a qualifier, inside a block whose receiver is the adapter. It may well be a member of that adapter, so I leave the call inside this block and pass it to the helper in a lambda. Moving the scoring into a separate method of the job would risk losing that receiver. It is already called from several threads at once today, so running it in a parallel map asks nothing new of it. Both stages still assign a fresh ArrayList to items, which keeps the assignment compatible with the type used there now.

FilterDialogClickListener.kt constructs the job with three arguments and calls run(), and neither the constructor nor run() has to change for this. The only thing a user can notice is that tied entries stop moving on devices above M. Two comments also become false, the one at the top about synchronized adds into shared lists and the one about the lost order, so both need to describe the ordered results. Collectors needs an import, and it is used only behind the API check, because streams arrive with API 24.

A test should pin the order, not only the membership. I would use a catalog large enough for the stream to split, give many entries an equal score and an equal title length, apply the filters repeatedly and expect the same sequence each time, matching the sequence after sorting. A second case should combine two selected prefixes and check that only entries with both survive, in their incoming order. Boundary cases at 70 and 71, and a search that matches nothing, would confirm that the selection itself is unchanged.

@@ -4,7 +4,7 @@
  * fragment.sortOrder and, for a non-blank search query, keeps titles scoring above 70 in score
  * order. Every input comes from fields on CatalogListFragment. The last refresh and the progress
  * dialog dismissal are posted to the main looper. On API levels above M, the per-item work runs in
- * parallel streams with synchronized adds into shared lists.
+ * parallel streams whose results are collected back in list order.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -19,6 +19,7 @@
 import cyou.joiplay.joiplay.models.SettingsFactory
 import cyou.joiplay.joiplay.utilities.GameEntry
 import cyou.joiplay.commons.models.primitiveDataOf
+import java.util.stream.Collectors
 import kotlin.jvm.internal.Ref
 
 class FilterApplyJob(
@@ -62,34 +63,15 @@
             val sortedPrefixList = fragment.prefixes.map { prefixNames[it] }
 
             if (sortedPrefixList.isNotEmpty()) {
-                val filteredGames = ArrayList<GameEntry>()
-
-                // Parallel streams need API 24, which is why the check is strictly above M (23).
-                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M){
-                    items.parallelStream().forEach {
-                        // An entry is kept only if every selected token is among its
-                        // semicolon-separated prefixes. With Ren'Py and Completed selected,
-                        // "Ren'Py;Completed" stays but "Ren'Py;VN" is dropped.
-                        if (sortedPrefixList
-                                .map { type -> type in it.prefixes.split(";") }
-                                .contains(false).not()
-                        ) {
-                            // ArrayList is not thread-safe, so adds from stream threads are
-                            // synchronized. The order is lost here, but sorting follows.
-                            synchronized(filteredGames) { filteredGames.add(it) }
-                        }
-                    }
+                // An entry is kept only if every selected token is among its semicolon-separated
+                // prefixes. With Ren'Py and Completed selected, "Ren'Py;Completed" stays but
+                // "Ren'Py;VN" is dropped.
+                val keepFlags = mapInOrder(items) { game ->
+                    val tokens = game.prefixes.split(";")
+                    sortedPrefixList.all { type -> type in tokens }
                 }
-                else {
-                    items.forEach {
-                        if (sortedPrefixList
-                                .map { type -> type in it.prefixes.split(";") }
-                                .contains(false).not()
-                        ) {
-                            filteredGames.add(it)
-                        }
-                    }
-                }
+                // The flags line up with items, so kept entries stay in their incoming order.
+                val filteredGames = items.filterIndexedTo(ArrayList<GameEntry>()) { index, _ -> keepFlags[index] }
 
                 // Only items is replaced, and backupItems is left untouched for the next reset.
                 items = filteredGames
@@ -101,42 +83,42 @@
 
             if (fragment.searchQuery.isBlank().not()) {
                 val searchQuery = fragment.searchQuery
-                // A ConcurrentHashMap lets parallel threads write scores without locking.
-                val mScoreMap = java.util.concurrent.ConcurrentHashMap<GameEntry, Int>()
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    items.parallelStream().forEach { mScoreMap[it] = matchScore(it.title, searchQuery) }
-                } else {
-                    items.forEach { mScoreMap[it] = matchScore(it.title, searchQuery) }
+                // Each score stays paired with its entry, in the order sortGames left.
+                val scoredGames = mapInOrder(items) { game ->
+                    ScoredGame(game, matchScore(game.title, searchQuery))
                 }
 
-                val filteredList = ArrayList<GameEntry>()
+                // The check is strictly above 70, so a score of exactly 70 is dropped.
+                val matchingGames = scoredGames.filter { it.score > 70 }
 
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // The check is strictly above 70, so a score of exactly 70 is dropped. An
-                    // entry with no score counts as 0.
-                    items.parallelStream().forEach { if ((mScoreMap[it] ?: 0) > 70) synchronized(filteredList) { filteredList.add(it) } }
-                } else {
-                    items.forEach { if ((mScoreMap[it] ?: 0) > 70) filteredList.add(it) }
-                }
-
-                if (filteredList.size > 1) {
-                    // Higher scores come first, and ties put the shorter title first. For two
-                    // titles both scoring 90, "Saga" (4 characters) comes before "Saga II" (7).
-                    filteredList.sortWith(Comparator { a, b ->
-                        mScoreMap[b]!!.compareTo(mScoreMap[a]!!).let { scoreResult ->
-                            if (scoreResult == 0) a.title.length.compareTo(b.title.length) else scoreResult
-                        }
-                    })
-                }
-
-                items = filteredList
+                // Higher scores come first, and ties put the shorter title first. For two titles
+                // both scoring 90, "Saga" (4 characters) comes before "Saga II" (7). sortedWith is
+                // stable, so entries that tie on both keep the order they had in items.
+                items = matchingGames
+                    .sortedWith(compareByDescending<ScoredGame> { it.score }.thenBy { it.game.title.length })
+                    .mapTo(ArrayList<GameEntry>()) { it.game }
             }
         }
 
         // notifyDataSetChanged and dismiss must run on the main thread.
         Handler(Looper.getMainLooper()).post { filterFinished() }
     }
+
+    // Applies transform to every entry and returns the results in the order of entries, whichever
+    // thread computed them. transform may run on several threads at once, so it must not write to
+    // shared state.
+    private fun <R : Any> mapInOrder(entries: List<GameEntry>, transform: (GameEntry) -> R): List<R> {
+        // Parallel streams need API 24, which is why the check is strictly above M (23).
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // collect() joins the partial results in list order, which forEach does not promise.
+            entries.parallelStream().map { transform(it) }.collect(Collectors.toList())
+        } else {
+            entries.map { transform(it) }
+        }
+    }
+
+    // A catalog entry together with its score for the current search query.
+    private class ScoredGame(val game: GameEntry, val score: Int)
 
     private fun filterFinished() {
         (fragment.gamesListView.adapter as GameListAdapter2).run {
